When open() rejects a file, the object stays half-open. The header check may fail because the file is too short, the name is wrong, or the version is too old or too new. In each case the file handle is closed but left in place, and the file stays bound. A later open() then returns at once, and reads fail on a closed stream. Malformed headers can also escape as a NumberFormatException or a UTF format error instead of moving on to the next layout. The fix should make a failed open leave the object cleanly closed so it can be opened again. It should also report an unparseable header as IncompatibleDataException.

open() does its work in three steps. It returns at once when bind is already set. Otherwise it calls Binder.open(this), which probably registers the file and sets bind. It then opens raf, reads the PN.dataBegin header bytes, and checks the name and versions. Every failure after Binder.open leaves bind set. The short header read, the name mismatch, the OldVersionException and the NewVersionException each call raf.close() first, but raf keeps pointing at the closed stream. Nothing undoes the binding. So the next open() sees bind!=null and returns without doing anything. The next read(n) passes its raf==null test and calls seek on a closed RandomAccessFile, which fails with a plain IOException that has nothing to do with the real cause.

Take a file shorter than PN.dataBegin. raf.read(initBlock) returns fewer bytes, raf is closed and EOFException("") is thrown. bind stays set and raf stays non-null. Hub calls af.open() and af.read(0) on such objects, so a retry after fixing the file cannot work either, because open() never touches the disk again.

The header parsing has a related gap. The three layouts are told apart only by EOFException. A header in the second layout, a UTF name followed by two raw floats, can make the first attempt's second readUTF produce a string instead of running out of bytes. Float.parseFloat then throws NumberFormatException, or readUTF throws UTFDataFormatException on bytes that are not valid modified UTF-8. Neither is an EOFException, so the fallback never runs. The exception escapes, and in that path raf is not closed at all. The oldest layout has the same problem: Float.valueOf on the three bytes at position 14 throws NumberFormatException for anything that is not a number. That should really be IncompatibleDataException. Here too the file stays open and bound, and later reads would serve blocks from a file that was never accepted.

I want one place that undoes a failed open, rather than a raf.close() in front of each throw. I move the existing body unchanged into openFile(), keeping its own file!=null && file.exists() test so the indentation of the body stays as it is. open() keeps the bind guard and the Binder.open call. It then runs openFile() inside a try. On IOException or RuntimeException it calls abandonOpen() and rethrows the original exception. abandonOpen() just calls close() and swallows any IOException from it, so the caller sees the real cause rather than an error from cleanup.

close() is the right tool here. When raf is non-null it closes it, sets it to null and resets spaceAddress, endAddress, spaceContinue and the space list. It always ends with Binder.close(this) as long as bind is set. The reopen path in open(boolean) already depends on close() followed by open() actually reopening the file. So Binder.close almost certainly clears bind, and a later open() starts from scratch. With the central cleanup in place, the raf.close() calls before the EOFException, the IncompatibleDataException and the two version exceptions become redundant, and I drop them. The exception types and messages stay the same.

For the layouts, the first two fallbacks catch Exception instead of EOFException. Parsing works on a ByteArrayInputStream over a copy of the header, so no real I/O error can come from there. The only failures are short data, bad UTF and unparseable numbers, and each of them just means the next layout should be tried. The file already uses catch(Exception e){} for a best-effort step in startSaving, so this fits its style.

The oldest layout is the last resort. A NumberFormatException there is turned into IncompatibleDataException, which is what a caller would get anyway once the name check failed. Reassigning pn and version in each layer stays correct. latestVersion is only written as the last statement of the first two layers, so it is still 0.0f when the oldest layout runs.

I considered handling only the four explicit throws, by setting raf=null and calling Binder.close at each one. That would miss a failing RandomAccessFile constructor and any runtime exception, and it would spread the same three lines over four places. I also considered calling close() in a finally block guarded by a success flag. That would let a cleanup error hide the original exception, which abandonOpen avoids.

For edge cases: if the RandomAccessFile constructor throws, raf is still null. close() then skips the reset and only releases the binding. endAddress keeps the value computed from the file length, which is harmless because nothing reads it until the next open recomputes it. A temporary AssFile gets bind in its constructor, so open() returns before any of this runs and nothing changes for it. Callers do see two differences: a failed open now leaves the object closed and unbound, and an unparseable header arrives as IncompatibleDataException rather than NumberFormatException or UTFDataFormatException.

A test should open a file shorter than PN.dataBegin and expect EOFException. It should then check that a second open() on the same object throws again instead of returning silently, and that read(0) returns null because raf is null. A second case writes a header whose bytes 14 to 16 are not a number and expects IncompatibleDataException. A third writes the second layout and checks that it opens, confirming that the broadened fallback reaches it.

@@ -98,7 +98,31 @@
 		// A non-null bind means the file is already open, so repeated calls do nothing.
 		if(bind!=null) return;
 		
-		Binder.open(this);		
+		Binder.open(this);
+		// Any failure while opening or checking the header closes the file again and releases the
+		// binding, so a later open() starts over instead of returning early on a half-open file.
+		try{
+			openFile();
+		}
+		catch(IOException exc){
+			abandonOpen();
+			throw exc;
+		}
+		catch(RuntimeException exc){
+			abandonOpen();
+			throw exc;
+		}
+	}
+	
+	/**
+	 * Undoes a failed open; an error from close is dropped so the caller sees the original one.
+	 */
+	void abandonOpen(){
+		try{ close(); }
+		catch(IOException exc){}
+	}
+	
+	void openFile() throws IOException{
 		if(file!=null && file.exists()){
 			// A trailing partial block is dropped by the shift, e.g. a header plus 2.5 blocks
 			// gives endAddress 2.
@@ -114,10 +138,8 @@
 			
 			byte[] initBlock=new byte[PN.dataBegin];
 			raf.seek(0);
-			if(raf.read(initBlock)<PN.dataBegin){
-				raf.close();
+			if(raf.read(initBlock)<PN.dataBegin)
 				throw new EOFException("");
-			}
 				
 			ByteArrayInputStream bais=new ByteArrayInputStream(initBlock);
 			DataInputStream dis=new DataInputStream(bais);
@@ -125,7 +147,8 @@
 			float version=0.0f,
 				latestVersion=0.0f;
 			// Three header layouts are tried in turn: three UTF strings, then a UTF name with two
-			// raw floats, then fixed byte positions.
+			// raw floats, then fixed byte positions. Any parse failure of one layout, not only
+			// running out of bytes, moves on to the next.
 			try{
 				pn=dis.readUTF();
 				String versionText=dis.readUTF();
@@ -133,7 +156,7 @@
 				version=Float.parseFloat(versionText);
 				latestVersion=Float.parseFloat(latestVersionText);
 			}
-			catch(EOFException exc){
+			catch(Exception exc){
 				try{
 					bais=new ByteArrayInputStream(initBlock);
 					dis=new DataInputStream(bais);
@@ -141,31 +164,31 @@
 					version=dis.readFloat();
 					latestVersion=dis.readFloat();
 				}
-				catch(EOFException exc1){
+				catch(Exception exc1){
 					// In this oldest layout latestVersion stays 0.0f, so only the name and
-					// minimum-version checks apply.
+					// minimum-version checks apply. A version that is not a number means the
+					// header matches none of the layouts.
 					int pos=0, length=13;
 					pn=new String(initBlock, pos, length);
 					pos=14; length=3;
 					String s=new String(initBlock, pos, length);
-					version=Float.valueOf(s).floatValue();
+					try{
+						version=Float.valueOf(s).floatValue();
+					}
+					catch(NumberFormatException exc2){
+						throw new IncompatibleDataException();
+					}
 				}
 			}
 			
-			if(!pn.equals(PN.PN)){
-				raf.close();
+			if(!pn.equals(PN.PN))
 				throw new IncompatibleDataException();
-			}
-			if(PN.VN0>version){
-				raf.close();
+			if(PN.VN0>version)
 				throw new OldVersionException(pn +" "+ version);
-			}
 			// The third header string, written by startSaving as PN.VN0, is the lowest reader
 			// version the file accepts, so a file requiring more than PN.VN is rejected.
-			if(PN.VN<latestVersion){
-				raf.close();
+			if(PN.VN<latestVersion)
 				throw new NewVersionException(pn +" "+ latestVersion);
-			}
 		}
 	}
 
